The component tests click buttons only by calling their semantics actions directly, so nothing checks what a finger on the screen does. The disabled and loading buttons are only checked for a disabled flag, and nothing tries to press them. Please make the tests exercise buttons, button groups and the overflow menu with real touch input. They should also cover touches that slide off or get cancelled, a button whose enabled state or callback changes while it is shown, and a button added to a group later. Keep every existing check, including the direct semantics ones.

The tests currently reach every click through `config[SemanticsActions.OnClick].action!!.invoke()`. That is the path an accessibility service takes, so it is worth checking, but it skips everything between the screen and the callback. Hit testing, gesture detection and the choice of which button lies under the finger never run. A button could lose its touch handling entirely and these tests would still pass as long as its semantics stayed intact.

The weakest spot is `buttonClicksOnlyWhileEnabledAndNotLoading`. Its name promises that a disabled button and a loading button do not click, yet the body only asserts that "Off" and "Busy" carry `SemanticsProperties.Disabled`. That property is a label for accessibility, and it does not prove that input is refused. "Pay" is the only button whose click is ever attempted.

A concrete case shows the gap. Suppose "Off" keeps its disabled flag but still reacts to a finger. Today its action is never triggered, `clicks` ends at 1, the flag is present, and the test passes. With the new checks "Pay" is clicked once through its action and once by touch, so the total is 2. Touching "Off" would then add 10 and give 12, and the assertion expecting 2 fails with a message about the disabled button. A faulty "Busy" would give 102 in the same way.

The tempting shortcut is to invoke the `OnClick` action on the disabled nodes and expect nothing to happen. I avoid it because Compose's clickable modifier probably still exposes that action on a disabled node and only marks the node as disabled, leaving the caller to respect the mark. Such a test would therefore judge a convention of the semantics tree instead of the component. A touch event is the honest question to ask of a disabled button.

The Compose UI test library has its own touch injection, but this class runs its own Robolectric activity and finds its own root, and bringing in a second harness for a few gestures would be a much larger shift. `root.view` is an ordinary Android view, so a `MotionEvent` sent to its `dispatchTouchEvent` is enough. I send events straight to the Compose root because `boundsInRoot` is expressed in that view's coordinates, so no offset for surrounding views has to be worked out.

One helper, `send`, builds an event, marks it as coming from the touch screen, dispatches it and then calls `nodes()`. That call applies pending state writes and moves the paused clock by 100 ms, so any recomposition caused by the event is finished before the next assertion. It also gives the gesture a realistic length: a plain tap holds for 100 ms, and a slide for 200 ms because of the extra move event. Both should stay below the platform's long-press timeout.

A negative check is only meaningful if the touch really lands on the component. If a node were unplaced or clipped away, its centre would be useless, the event would hit nothing, and "does not click" would pass for the wrong reason. For that reason `center()` asserts that the node is placed and that its bounds are not empty before it returns a point. In the button test, the successful touch on "Pay" comes first, which also shows that dispatch works before the two refusals are judged.

Touches that do not finish deserve their own case. Pressing "Pay" and releasing over "Save" must click neither: the first no longer has the finger, and the second never saw it go down. With increments of 1 and 10, a wrong click from either button would be recognisable in the total. The same test then ends a touch with `ACTION_CANCEL`, which is what a view receives when a parent takes the gesture over. A final normal touch must bring the count to 1, because a button that stays stuck after an abandoned press would be just as broken.

The next two cases concern buttons that change while they are shown. Gesture code is prone to holding on to old values, because a detector may keep running across recompositions. I start a button disabled, touch it, enable it, touch it, then disable it again and touch it once more. The expected counts are 0, 1 and 1. Nodes are read again after each change, since a node keeps the configuration it was created with, and the `Disabled` property is checked alongside the touches so that the flag and the behaviour have to agree.

For the callback, the detail that matters is where the state is read. If the lambda read `order` itself, it would see the latest value even when the button kept a stale lambda, and the test would prove nothing. Copying the value into a local during composition ties each lambda to the value it was created with. A touch, a change from "first" to "second" and another touch must then record both values in that order. A button holding its first lambda would record "first" twice. I finish by invoking the semantics action as well, because it could go stale independently of the touch path.

In the button group test, the semantics calls record "Pay" and then "Cancel". I touch the two in the opposite order, so the list has to become Pay, Cancel, Cancel, Pay. If the group laid its buttons out in one place but accepted touches in another, that order would not come out. The existing assertion on the first two entries stays in front of it.

The "Tip" button is added after the first composition, and today only its placement is asserted. Being placed does not mean that it can be clicked. I keep the placement check, touch "Tip", and then touch "Pay" again, because adding a button may shift its neighbours. Reading `boundsInRoot` at the time of the touch means the point follows the new layout.

The overflow menu is opened today through the "More" button's action. I leave that as it is and add a separate test that starts with a closed menu, cancels a touch, and then completes one. The menu must stay closed after the cancelled touch and open after the completed one. Since "Refund" and "Void" both start in the overflow, the test also asserts that opening the menu clicks neither of them. The condition for an open menu would otherwise be written four times, so it becomes a small function on the node list, and the existing assertion uses it with the same meaning.

The comment at the top of the class says that tests invoke semantics actions directly, which would now be only half true, so it has to describe both routes. It should also say that the touch helpers depend on `show`, since they use the same late-initialised `root` as `nodes`. The only new imports are `SystemClock`, `InputDevice`, `MotionEvent` and Compose's `Offset`, so no new dependency should be needed.

@@ -3,12 +3,17 @@
  * show starts a fresh ComponentActivity and sets the content inside MarketThemes with the standard
  * theme and a Column. It then advances the paused main-looper clock and locates the Compose root,
  * so nodes can read its semantics. show assigns root and controller, so nodes works only after
- * show has been called, and closeWindow tears the activity down after each test. Tests invoke
- * semantics actions directly and assert on roles, disabled flags, progress info, sizes and text.
+ * show has been called, and closeWindow tears the activity down after each test. Tests click in two
+ * ways: they invoke semantics actions directly, as an accessibility service does, and they send
+ * touch events to the root view, as a finger does. The touch helpers need show to have run too.
+ * Tests assert on clicks, roles, disabled flags, progress info, sizes and text.
  */
 package com.squareup.ui.market
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -129,6 +135,50 @@
   private fun List<SemanticsNode>.withDescription(description: String) =
     single { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
+  /**
+   * True if any dropdown among the nodes reports itself open.
+   */
+  private fun List<SemanticsNode>.hasOpenMenu() =
+    any { it.config.getOrNull(MarketDropdownSemanticsKey)?.isOpen == true }
+
+  /**
+   * The middle of the node in the root's pixels. Fails for a node with nothing on screen to touch,
+   * because a touch that lands nowhere would let every "does not click" check pass.
+   */
+  private fun SemanticsNode.center(): Offset {
+    assertTrue("the node to touch is not placed", layoutInfo.isPlaced)
+    assertFalse("the node to touch has no visible area", boundsInRoot.isEmpty)
+    return boundsInRoot.center
+  }
+
+  /**
+   * Presses and releases one finger in the middle of the node.
+   */
+  private fun SemanticsNode.tap() = touch(from = center())
+
+  /**
+   * One finger goes down at from, moves if to is another point, and finishes there with end:
+   * ACTION_UP lifts the finger, ACTION_CANCEL takes the touch away from the view.
+   */
+  private fun touch(from: Offset, to: Offset = from, end: Int = MotionEvent.ACTION_UP) {
+    val downTime = SystemClock.uptimeMillis()
+    send(MotionEvent.ACTION_DOWN, from, downTime)
+    if (to != from) send(MotionEvent.ACTION_MOVE, to, downTime)
+    send(end, to, downTime)
+  }
+
+  /**
+   * Sends one event to the Compose root view, then lets the clock move through nodes(), so whatever
+   * the event changed is composed before the next event or assertion.
+   */
+  private fun send(action: Int, at: Offset, downTime: Long) {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+    event.source = InputDevice.SOURCE_TOUCHSCREEN
+    root.view.dispatchTouchEvent(event)
+    event.recycle()
+    nodes()
+  }
+
   @Test fun themeProvidesItsStylesheetToComposablesAndTheContext() {
     var fromComposition: MarketStylesheet? = null
     var fromContext: MarketStylesheet? = null
@@ -156,12 +206,78 @@
     }
     nodes.withText("Pay").config[SemanticsActions.OnClick].action!!.invoke()
     assertEquals(1, clicks)
+    // The same button answers a finger too, which goes through hit testing and gesture detection
+    // instead of the semantics action.
+    nodes.withText("Pay").tap()
+    assertEquals(2, clicks)
     assertEquals(Role.Button, nodes.withText("Off").config[SemanticsProperties.Role])
     assertNotNull(nodes.withText("Off").config.getOrNull(SemanticsProperties.Disabled))
     assertNotNull(nodes.withText("Busy").config.getOrNull(SemanticsProperties.Disabled))
     // single throws unless exactly one node carries a "Loading" description, so this line itself
     // checks that the busy button shows its indicator.
     nodes.withDescription("Loading")
+    // The flag alone does not prove that input is refused, so both buttons are touched. A click from
+    // Off would add 10 and one from Busy 100.
+    nodes.withText("Off").tap()
+    assertEquals("a disabled button ignores a touch", 2, clicks)
+    nodes.withText("Busy").tap()
+    assertEquals("a loading button ignores a touch", 2, clicks)
+  }
+
+  @Test fun buttonIgnoresATouchThatSlidesAwayOrIsCancelled() {
+    var clicks by mutableIntStateOf(0)
+    val nodes = show {
+      MarketButton(text = "Pay", onClick = { clicks++ })
+      MarketButton(text = "Save", onClick = { clicks += 10 })
+    }
+    val pay = nodes.withText("Pay").center()
+    val save = nodes.withText("Save").center()
+    // Neither the button that was pressed nor the one under the finger at release may click.
+    touch(from = pay, to = save)
+    assertEquals("a touch released on another button clicks neither", 0, clicks)
+    // A view gets a cancel when, for example, a parent takes the gesture over.
+    touch(from = pay, end = MotionEvent.ACTION_CANCEL)
+    assertEquals("a cancelled touch does not click", 0, clicks)
+    // The abandoned touches must not leave the button stuck.
+    touch(from = pay)
+    assertEquals("a later touch still clicks", 1, clicks)
+  }
+
+  @Test fun buttonFollowsItsEnabledFlagWhileShown() {
+    var clicks by mutableIntStateOf(0)
+    var enabled by mutableStateOf(false)
+    val nodes = show { MarketButton(text = "Pay", onClick = { clicks++ }, enabled = enabled) }
+    nodes.withText("Pay").tap()
+    assertEquals("the button starts disabled", 0, clicks)
+    // Nodes are read again after each change, because a node keeps the config it was created with.
+    enabled = true
+    val on = nodes().withText("Pay")
+    assertNull(on.config.getOrNull(SemanticsProperties.Disabled))
+    on.tap()
+    assertEquals("an enabled button clicks", 1, clicks)
+    enabled = false
+    val off = nodes().withText("Pay")
+    assertNotNull(off.config.getOrNull(SemanticsProperties.Disabled))
+    off.tap()
+    assertEquals("a button disabled again ignores a touch", 1, clicks)
+  }
+
+  @Test fun buttonCallsTheCallbackItWasLastGiven() {
+    val calls = mutableListOf<String>()
+    var order by mutableStateOf("first")
+    val nodes = show {
+      // Copied during composition, so each callback keeps the value it was created with and a stale
+      // callback would record the old one.
+      val captured = order
+      MarketButton(text = "Pay", onClick = { calls += captured })
+    }
+    nodes.withText("Pay").tap()
+    order = "second"
+    nodes().withText("Pay").tap()
+    assertEquals(listOf("first", "second"), calls)
+    // The semantics action has to follow the change as well, not only the touch handling.
+    nodes().withText("Pay").config[SemanticsActions.OnClick].action!!.invoke()
+    assertEquals(listOf("first", "second", "second"), calls)
   }
 
   @Test fun buttonGroupClicksItsButtonsAndOpensTheOverflowMenu() {
@@ -187,20 +303,51 @@
     nodes.withText("Pay").config[SemanticsActions.OnClick].action!!.invoke()
     nodes.withText("Cancel").config[SemanticsActions.OnClick].action!!.invoke()
     assertEquals(listOf("Pay", "Cancel"), clicked)
+    // Touching them in the opposite order shows that each button answers inside its own bounds.
+    nodes.withText("Cancel").tap()
+    nodes.withText("Pay").tap()
+    assertEquals(listOf("Pay", "Cancel", "Cancel", "Pay"), clicked)
     // The Refund node is still in the semantics tree, so the check is on placement, not presence.
     assertFalse("an overflowed button is not placed in the row", nodes.withText("Refund").layoutInfo.isPlaced)
     // A button added later that fits joins the row.
     withTip = true
     // Calls nodes() again rather than reusing the earlier list, so the snapshot is applied and the
     // new Tip node is read.
-    assertTrue("the added button is placed in the row", nodes().withText("Tip").layoutInfo.isPlaced)
+    val tip = nodes().withText("Tip")
+    assertTrue("the added button is placed in the row", tip.layoutInfo.isPlaced)
+    // The new button may have shifted its neighbours, so Pay is touched again where it is now.
+    tip.tap()
+    nodes().withText("Pay").tap()
+    assertEquals(listOf("Tip", "Pay"), clicked.takeLast(2))
 
     // Only placed nodes are searched, so nodes that are composed but kept out of the layout cannot
     // make single see two matches.
     nodes.filter { it.layoutInfo.isPlaced }.withDescription("More").config[SemanticsActions.OnClick].action!!.invoke()
     // Reads fresh nodes because opening the menu changes the dropdown node's state after the
     // earlier list was taken.
-    assertTrue("the menu is open", nodes().any { it.config.getOrNull(MarketDropdownSemanticsKey)?.isOpen == true })
+    assertTrue("the menu is open", nodes().hasOpenMenu())
+  }
+
+  @Test fun overflowMenuOpensOnlyOnACompletedTouch() {
+    val clicked = mutableListOf<String>()
+    val nodes = show {
+      MarketButtonGroup(
+        arrangement = MarketButtonGroup.RowArrangement.alignStart.overflow(
+          MarketButtonGroup.ArrangementOverflow.Ellipsis(policy = MarketButtonGroup.OverflowPolicy.OverFlowAll)
+        )
+      ) {
+        button("Refund", { clicked += "Refund" }, MarketButtonGroup.ButtonVariant.Primary)
+        button("Void", { clicked += "Void" }, MarketButtonGroup.ButtonVariant.Secondary)
+      }
+    }
+    val more = nodes.filter { it.layoutInfo.isPlaced }.withDescription("More").center()
+    assertFalse("the menu starts closed", nodes.hasOpenMenu())
+    touch(from = more, end = MotionEvent.ACTION_CANCEL)
+    assertFalse("a cancelled touch leaves the menu closed", nodes().hasOpenMenu())
+    touch(from = more)
+    assertTrue("a completed touch opens the menu", nodes().hasOpenMenu())
+    // The touch belongs to the More button alone, not to the buttons behind it in the overflow.
+    assertEquals("opening the menu clicks none of its buttons", emptyList<String>(), clicked)
   }
 
   @Test fun iconIsAnImageWithItsDescription() {
